When POWER_REQ_CPU is passed to setPowerRequirements together with a screen or keyboard light flag, the CPU requirement is not reliably met. With a screen flag, pressing the power button lets the device sleep although the CPU was asked for. With the keyboard light and no screen flag, nothing is held at all, so even the CPU part is lost. A requested CPU must stay awake for the normal timeout whatever else is requested with it. Return values, the unsupported-combination warning, and the behaviour of CPU-only and screen-only requests should stay as they are.

The root of the problem is that setWakeLocks squeezes every requirement into a single lock type. It computes screenBright, screenDim and keyboardLight, and reaches PARTIAL_WAKE_LOCK only when all three are false. POWER_REQ_CPU is never tested by itself; it matters only because it makes the masked flags non-zero. As soon as a display flag joins it, the CPU request has no influence on what is acquired.

That would be harmless if a screen lock were a superset of a partial one, but on Android it is not. A partial lock keeps the CPU running whatever the screen does, including after the user presses the power button. The screen and full types keep the CPU running only while the user leaves the device on; the power button can still put it to sleep. So a caller that asks for CPU plus screen gets a weaker CPU guarantee than one that asks for CPU alone, which is backwards.

Take POWER_REQ_CPU | POWER_REQ_SCREEN_BRIGHT. Today the first branch fails because screenBright is true, the next one matches, and wakeLockType becomes SCREEN_BRIGHT_WAKE_LOCK. That is the only lock held, and one press of the power button defeats it. With the new logic the CPU bit first yields a PARTIAL_WAKE_LOCK, then the remaining bit yields the same SCREEN_BRIGHT_WAKE_LOCK as before. The power button still turns the screen off, as the user expects, but the partial lock keeps the work going. The method returns true in both cases.

The second example is worse. For POWER_REQ_CPU | POWER_REQ_KEYBOARD_LIGHT the partial branch is skipped because keyboardLight is true, and with no screen flag the chain ends in the fallback that logs the unsupported combination and sets ok to false. Nothing is acquired, tempWakeLock stays null, and the lock held before is released anyway. A caller that already had the CPU and merely adds the keyboard light therefore loses the CPU. Under the new logic the partial lock is taken before the display flags are examined, so the fallback still warns and returns false, but the CPU stays awake.

I want two independent locks, then: one for the CPU, one for the screen and keyboard light. The object has to remember both, so _wakeLock becomes a pair of fields. The display branch is entered only if something other than POWER_REQ_CPU is left in the masked flags, and its first case, the partial one, goes away because it can no longer be reached there. A CPU-only request skips that branch entirely and ends up with just a partial lock, as now. A screen-only request takes no partial lock, so it costs nothing extra.

One alternative is to keep a single lock and pick the partial type whenever the CPU bit is set. That would protect the CPU but drop the screen request, trading one broken requirement for another. Another is to map CPU plus keyboard light to FULL_WAKE_LOCK. That keeps the screen on for a caller that never asked for it, turns a false result into true, and still leaves the power button problem. Neither treats the flags as the separate needs they are.

The order of operations matters and has to survive. The present code acquires the new lock before releasing the old one so the device is never left uncovered during a change. With two locks I keep that property across the pair: both new ones are acquired first, then both old ones are released, then the fields are replaced. Releasing the CPU lock just after acquiring its successor would also be safe, but keeping all releases at the end is easier to follow.

Since acquiring and releasing now each happen twice, I move them into two small private methods. The acquiring one uses the same tag and WAKELOCK_TIMEOUT_MS, so both locks expire on the existing schedule. The releasing one keeps the null and isHeld checks, which matter more now: either field may be null depending on the last flags, and a lock that has already timed out must not be released again. The setReferenceCounted call moves along unchanged.

For callers, the constructor and the signature of setPowerRequirements do not change, so SystemAPI creating the object with its application context is unaffected. What does change is power use: a CPU plus screen request can now keep the processor running after the screen goes off, until the requirements change or the timeout passes. That is what the CPU flag asks for, but it is the effect someone would notice. The comment at the top of the class speaks of one timed lock and needs to describe two.

A test should use a mocked PowerManager and check which types are requested. CPU with bright screen should ask for a partial and a bright lock and return true. CPU with keyboard light should ask for a partial lock only and return false. CPU alone and bright alone should each ask for exactly one. A further case should go from CPU plus screen to no flags and check that both locks are released, and one should move between two CPU requests and verify that the new partial lock is acquired before the old one is let go.

@@ -1,10 +1,10 @@
 /*
  * Tracks battery level and charge status from system battery broadcasts, and turns a bit set of
- * power requirement flags into one timed wake lock. The constructor registers the object as a
+ * power requirement flags into timed wake locks. The constructor registers the object as a
  * receiver, so onReceive keeps _level and _status current for getLevel, getStatus and log.
- * setPowerRequirements passes the flags to setWakeLocks, which picks a wake lock type, acquires
- * it, then releases the lock held before. Flags outside the supported mask only make the result
- * false.
+ * setPowerRequirements passes the flags to setWakeLocks, which takes one lock for the CPU and one
+ * for screen and keyboard light, then releases those held before. Flags outside the supported
+ * mask only make the result false.
  */
 package com.zenlano.android.core.android;
 
@@ -44,7 +44,11 @@
 
   private final PowerManager _powerManager;
 
-  private PowerManager.WakeLock _wakeLock = null;
+  /**
+   * Kept apart from the screen lock, since only a partial lock outlasts a press of the power button.
+   */
+  private PowerManager.WakeLock _cpuWakeLock = null;
+  private PowerManager.WakeLock _screenWakeLock = null;
     
   public PowerAPI(Context context)
   {  
@@ -123,6 +127,24 @@
       batteryMap.put("Pct", Integer.toString(this.getLevel()));
       batteryMap.put("Charge", this.getStatus());
       Logger.info("Power", batteryMap);
+    }
+  }
+  
+  //acquire a new wake lock, released automatically after the timeout
+  private PowerManager.WakeLock acquireWakeLock(int wakeLockType)
+  {
+    PowerManager.WakeLock wakeLock = _powerManager.newWakeLock(wakeLockType, this.getClass().getSimpleName());
+    wakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+    return wakeLock;
+  }
+  
+  //release the wake lock if held
+  private void releaseWakeLock(PowerManager.WakeLock wakeLock)
+  {
+    if (wakeLock != null && wakeLock.isHeld())
+    {
+      wakeLock.release();
+      wakeLock.setReferenceCounted(false);  //we want to avoid reference counting
     }
   }
   
@@ -161,10 +183,15 @@
     //switch off components we don't support
     powerRequirementFlags = powerRequirementFlags & WAKELOCK_MASK;
     
-    PowerManager.WakeLock tempWakeLock = null;
+    PowerManager.WakeLock tempCpuWakeLock = null;
+    PowerManager.WakeLock tempScreenWakeLock = null;
     boolean ok = true;
     
-    if (powerRequirementFlags != 0) //if any power requirements
+    // The CPU gets its own partial lock, whatever else is requested with it.
+    if ((powerRequirementFlags & POWER_REQ_CPU) != 0)
+      tempCpuWakeLock = acquireWakeLock(PowerManager.PARTIAL_WAKE_LOCK);
+    
+    if ((powerRequirementFlags & ~POWER_REQ_CPU) != 0) //if any screen or keyboard requirements
     {
       boolean screenBright = (powerRequirementFlags & POWER_REQ_SCREEN_BRIGHT) != 0;
       // Dim is dropped when bright is also requested, so at most one screen level is chosen.
@@ -172,13 +199,7 @@
       boolean keyboardLight = (powerRequirementFlags & POWER_REQ_KEYBOARD_LIGHT) != 0;
       int wakeLockType = 0;
       
-      // CPU alone, with no screen or keyboard bits, only needs the CPU kept awake, hence a partial
-      // lock.
-      if (!screenBright && !screenDim && !keyboardLight)
-      {
-        wakeLockType = PowerManager.PARTIAL_WAKE_LOCK;
-      }
-      else if (screenBright && !keyboardLight)
+      if (screenBright && !keyboardLight)
       {
         wakeLockType = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
       }
@@ -196,28 +217,22 @@
       }
       else
       {
+        // Keyboard light without a screen level has no lock type. A requested CPU lock stays.
         Logger.warning("Power", "Unsupported combination of PowerRequirement flags: " + powerRequirementFlagsToString(powerRequirementFlags));
         ok = false;
       }
       
       if (ok)
-      {
-        //acquire a new wake lock, released automatically after the timeout
-        tempWakeLock = _powerManager.newWakeLock(wakeLockType, this.getClass().getSimpleName());
-        // The new lock is acquired before the old one is released, so the device is not left
-        // without a lock while requirements change.
-        tempWakeLock.acquire(WAKELOCK_TIMEOUT_MS);
-      }
+        tempScreenWakeLock = acquireWakeLock(wakeLockType);
     }
        
-    //release, nullOut _wakeLock if held
-    if (_wakeLock != null && _wakeLock.isHeld())
-    {
-      _wakeLock.release();
-      _wakeLock.setReferenceCounted(false);  //we want to avoid reference counting
-    }
+    // The new locks are acquired before the old ones are released, so the device is not left
+    // without a lock while requirements change.
+    releaseWakeLock(_cpuWakeLock);
+    releaseWakeLock(_screenWakeLock);
  
-    _wakeLock = tempWakeLock;
+    _cpuWakeLock = tempCpuWakeLock;
+    _screenWakeLock = tempScreenWakeLock;
     
     return ok;
   }
